The SSA2TXT test proves only one failure: deleting the 1950s female file gives a nonzero exit whose output names that file. Nothing shows that a missing male file is reported the same way, or that the first and last decades of the range are checked at all. A command that missed one sex or one end of the range would still pass. Missing male files at both ends of the range should each be shown to fail with their own name in the output, while the existing merge and female checks stay as strict as they are.

The test today does everything in one method. It writes ten decades of male and female files, from 1900 to 1990, into a temporary folder. It launches SSA2TXT in a child JVM with that folder as the working directory and checks the merged names.txt. Then it deletes SSA-1950s-female.txt, runs the command again with redirectErrorStream, and asserts a nonzero exit code and an output that contains the deleted file name. That last step is the only evidence of how the command handles an absent input, and it covers one file out of twenty.

That single case leaves clear gaps. The female 1950s file is in the middle of the decade range and is always the second file of its pair. A command that checks only female names, or that builds its list of expected files with an off-by-one at 1900 or 1990, would pass unchanged. I want the male side covered too, at the first decade and at the last. Those are the two points where a loop bound most likely goes wrong.

The obvious way to add this is to copy the failing block twice more. The block already repeats the full ProcessBuilder expression with the java.home path, the class path and the class name, so that would give four copies of the launch line. I prefer to pull the pieces the cases share into small helpers. writeNameFiles(dir) holds the current file-writing loop exactly as it is. ssa2txt(dir, output) returns the configured ProcessBuilder with its directory set, so each caller still picks its own IO handling: inheritIO for the merge run, redirectErrorStream for the failures. assertMissingFileNamed(dir, name) deletes the file, runs the command with failed.txt, reads the output to its end before waitFor, and asserts the nonzero exit and the name. Keeping the caller's choice of IO matters, because the merge run deliberately sends its output to the test log while the failure runs must capture it.

I considered a parameterized test over all twenty files. It would be the most thorough, but it needs the JUnit params artifact, which this file does not use and which may not be on the test class path. It would also launch twenty JVMs. Two extra male cases give most of the value at a fraction of the cost.

Each missing-file case needs its own folder. If I deleted two files from one folder, the output would name whichever file the command happened to check first, and asserting the other name could fail for reasons unrelated to the behaviour under test. Whether two @TempDir parameters share one directory depends on the JUnit version, so I don't rely on that. The new test creates a subfolder per case under its single temp dir, named after the missing file minus its extension, writes the full set there and deletes one file.

The existing female case stays in the merge test, now routed through the helper. Its assertions are unchanged: the same deletion, the same failed.txt argument, a nonzero exit, and output containing SSA-1950s-female.txt. The merge checks themselves are untouched: 3 rows, 51 columns, Taylor at index 1 with 40 in Number 1990s, 10 in Number male 1990s, rank 2 in Rank female 1990s, and so on. The comment about the child JVM reusing the class path and working directory moves to the helper, where that configuration now lives. The inheritIO note stays at the call that uses it.

As an example, take the folder named SSA-1900s-male. It holds all twenty files except SSA-1900s-male.txt. Today no test builds this layout, so a command that silently skipped a missing 1900s male file and still exited with 0 would go unnoticed. With the new test, that behaviour fails the assertNotEquals(0, ...) check. A command that failed with a generic message would fail the contains check, which prints the captured output as the failure message. The same applies to SSA-1990s-male.txt at the other end of the range. For the existing SSA-1950s-female.txt case, the result is what it is now.

The header comment at the top of the file says the test deletes one input and expects a nonzero exit. That becomes incomplete, so I reword it to mention the male files at both ends, each in a fresh folder. The file-writing and failure helpers declare throws Exception, matching the test methods, since Files.writeString, Files.delete and Process.waitFor all throw checked exceptions. No new imports are needed: Path, Files, File, ProcessBuilder and the three assertion methods are already imported or are part of java.lang.

What the new test pins down is that a missing male file at either end of the decade range makes SSA2TXT exit with a nonzero code and mention that exact file name. The existing test still pins down the merged layout and the female case.

@@ -2,7 +2,8 @@
  * Writes twenty tab-delimited name files, one per decade and sex, into a temporary folder. It runs
  * the SSA2TXT command there in a separate JVM and loads the merged names.txt to check its size,
  * its summed counts and its unavailable cells. It then deletes one input and expects a nonzero
- * exit whose output names the missing file.
+ * exit whose output names the missing file, and does the same for the first and last male files,
+ * each deleted from a fresh folder of its own.
  */
 package com.daltevex.data;
 
@@ -24,22 +25,9 @@
 
     @Test
     void mergesTheNameFilesOfTheCurrentDirectory(@TempDir Path dir) throws Exception {
-        // Ten decades from 1900 to 1990, each with a male and a female file, give twenty inputs;
-        // only the 1990s files add a second name, Taylor, used by both sexes.
-        for (int decade = 1900; decade <= 1990; decade += 10) {
-            boolean nineties = decade == 1990;
-            // Each file has a header line, a line of column types, then rows of rank, name and
-            // number.
-            Files.writeString(dir.resolve("SSA-" + decade + "s-male.txt"), "Rank\tName\tNumber\nInteger\tString\tInteger\n1\tJohn\t"
-                    + (nineties ? 100 : 50) + "\n" + (nineties ? "2\tTaylor\t10\n" : ""));
-            Files.writeString(dir.resolve("SSA-" + decade + "s-female.txt"), "Rank\tName\tNumber\nInteger\tString\tInteger\n1\tMary\t"
-                    + (nineties ? 200 : 60) + "\n" + (nineties ? "2\tTaylor\t30\n" : ""));
-        }
-        // The child JVM reuses this JVM's class path so it can find SSA2TXT, and its working
-        // directory is the temporary folder it merges; inheritIO shows its output in the test log.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "com.daltevex.data.SSA2TXT", "names.txt")
-                .directory(dir.toFile()).inheritIO().start();
+        writeNameFiles(dir);
+        // inheritIO shows the child's output in the test log.
+        Process process = ssa2txt(dir, "names.txt").inheritIO().start();
         assertEquals(0, process.waitFor());
 
         DataModel names = DataHelper.loadTxt(dir.resolve("names.txt").toFile());
@@ -63,15 +51,49 @@
         assertEquals(60, names.getValueAt(2, names.getColumnIndex("Number female 1950s")));
 
         // a missing file is an error that names it
-        Files.delete(dir.resolve("SSA-1950s-female.txt"));
+        assertMissingFileNamed(dir, "SSA-1950s-female.txt");
+    }
+
+    @Test
+    void namesAMissingMaleFileAtEitherEndOfTheDecades(@TempDir Path dir) throws Exception {
+        // Each case gets a folder of its own so exactly one input is missing at a time.
+        for (String missing : new String[] {"SSA-1900s-male.txt", "SSA-1990s-male.txt"}) {
+            Path folder = Files.createDirectory(dir.resolve(missing.replace(".txt", "")));
+            writeNameFiles(folder);
+            assertMissingFileNamed(folder, missing);
+        }
+    }
+
+    private static void writeNameFiles(Path dir) throws Exception {
+        // Ten decades from 1900 to 1990, each with a male and a female file, give twenty inputs;
+        // only the 1990s files add a second name, Taylor, used by both sexes.
+        for (int decade = 1900; decade <= 1990; decade += 10) {
+            boolean nineties = decade == 1990;
+            // Each file has a header line, a line of column types, then rows of rank, name and
+            // number.
+            Files.writeString(dir.resolve("SSA-" + decade + "s-male.txt"), "Rank\tName\tNumber\nInteger\tString\tInteger\n1\tJohn\t"
+                    + (nineties ? 100 : 50) + "\n" + (nineties ? "2\tTaylor\t10\n" : ""));
+            Files.writeString(dir.resolve("SSA-" + decade + "s-female.txt"), "Rank\tName\tNumber\nInteger\tString\tInteger\n1\tMary\t"
+                    + (nineties ? 200 : 60) + "\n" + (nineties ? "2\tTaylor\t30\n" : ""));
+        }
+    }
+
+    private static ProcessBuilder ssa2txt(Path dir, String output) {
+        // The child JVM reuses this JVM's class path so it can find SSA2TXT, and its working
+        // directory is the temporary folder it merges.
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "com.daltevex.data.SSA2TXT", output)
+                .directory(dir.toFile());
+    }
+
+    private static void assertMissingFileNamed(Path dir, String name) throws Exception {
+        Files.delete(dir.resolve(name));
         // redirectErrorStream merges stderr into stdout so the message naming the deleted file is
         // captured in one stream.
-        Process failing = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "com.daltevex.data.SSA2TXT", "failed.txt")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+        Process failing = ssa2txt(dir, "failed.txt").redirectErrorStream(true).start();
         // The output is read to its end before waitFor so the child cannot block on a full pipe.
         String output = new String(failing.getInputStream().readAllBytes());
         assertNotEquals(0, failing.waitFor());
-        assertTrue(output.contains("SSA-1950s-female.txt"), output);
+        assertTrue(output.contains(name), output);
     }
 }
